Pages that call window.DorlebexJS.resize often, such as from a resize or scroll handler or while animating, make the wrapper do a full relayout for every call. Each call queues its own main-thread task, and each task re-applies the layout params even when the size has not changed. A burst of calls floods the main looper with work whose result is overwritten straight away.

Only the latest requested size matters. The wrapper should apply it once per main-thread turn and skip the relayout when it already has that size. The final size and the dp-to-px conversion must stay as they are.

Today `resize` in `DorlebexJSInterface` checks `mAllowJSResize` and then posts a fresh anonymous `Runnable` to `mMainHandler` for every call. Each runnable reads `getLayoutParams()`, converts the captured width and height with `Utils.dpTOpx`, writes them into the params and calls `setLayoutParams(lp)`.

On Android, `setLayoutParams` requests a layout of the view and its parents. So every call from the page costs a measure and layout pass in the hosting hierarchy, plus one allocated runnable and one message in the main queue. The runnable allocation is the small part. The relayout is the real cost.

A page that reports its size from a resize listener, a transition or a polling loop can call the bridge many times before the main thread runs even the first posted task. Every queued task before the last is wasted, because the next one overwrites its result. A page that keeps reporting a size it already has still forces a relayout each time.

I want to fold these calls together. The JS bridge thread only records the latest width and height in dp and schedules at most one main-thread task. When that task runs, it takes whatever size is newest at that moment. Three fields hold this state: `mPendingWidthDp`, `mPendingHeightDp` and a `mResizePosted` flag. They are guarded by a small lock object, because `resize` runs on the WebView's bridge thread and the apply step runs on the main thread. The task is a single reusable `mApplyResizeRunnable` field that calls a new private `applyPendingResize`, so nothing is allocated per call.

There is a subtle ordering point. `applyPendingResize` clears `mResizePosted` inside the same synchronized block where it reads the pending size. A `resize` that arrives after that read sees the flag cleared and posts again, so no request can be lost between the read and the layout. A request that arrives before the read is simply picked up by the task already queued.

After taking the size, `applyPendingResize` converts both values with `Utils.dpTOpx(getContext(), …)` exactly as before. It then compares the results with `lp.width` and `lp.height` and returns without calling `setLayoutParams` when both already match. If `getLayoutParams()` is null it returns early, which matches the old `if (lp != null)` guard. The flag is cleared before that check, so a later resize on an attached view still gets posted.

I consider two other routes. One is `removeCallbacks` followed by a new `post` on each call. That still pushes every call through the handler's queue lock and keeps moving the task to the back of the queue, which can starve it while calls keep arriving. The other is packing both sizes into one atomic long. That avoids the lock, but the flag still has to change together with the size, and a plain synchronized block keeps that obvious and matches the straightforward style of this class.

Two examples show the difference. Suppose the page calls resize(320, 50) three times and then resize(320, 100), all before the main looper runs. Today that queues four runnables. They set 320×50 dp three times and 320×100 dp once, with four layout requests. With the new lines only the first call posts. The other three just overwrite the pending size, and the single task applies 320×100 dp once. The final params are the same. In a second case the wrapper already has params equal to `dpTOpx` of 320 and 50, and the page calls resize(320, 50) again. Today that still calls `setLayoutParams`. With the new lines the comparison matches and nothing is requested.

Several behaviours stay the same. When `mAllowJSResize` is false the method still returns before doing anything. The units are still dp converted through `Utils.dpTOpx`. The work still happens on the main thread through `mMainHandler`. What changes, and a caller could notice it, is that intermediate sizes from a burst are never applied, and that a same-size request no longer triggers a layout. Nothing outside the page can rely on seeing those intermediate sizes, because they were already overwritten within the same looper turn.

The doc comment on `DorlebexJSInterface` says that each method posts to the main thread, and that is no longer literally true for `resize`, so I reword it. The doc on `resize` gets a sentence saying that bursts are folded into the latest size. The class-level promise that listener callbacks arrive on the main thread is unaffected, because `close`, `rewardedStarted` and `rewardReceived` keep their own posts.

A Robolectric test should pause the main looper and fetch the interface with `getJavascriptInterface("DorlebexJS")`, as the existing tests already do. It should call `resize` several times with different sizes and check that exactly one task is queued. After idling, the layout params should equal the last requested size in px. A second case should idle, call `resize` again with the same size, and check that no new layout is requested. A third should call `resize` once more after the first task has run and check that the new size is applied, which pins down the flag reset.

@@ -43,6 +43,22 @@
     private Activity mInFocusActivity;
     private boolean mAllowJSResize;
     private String mWidgetType;
+
+    /**
+     * Latest size the page asked for through resize, in dp, and whether a main-thread task to apply
+     * it is already queued. Guarded by mResizeLock.
+     */
+    private final Object mResizeLock = new Object();
+    private int mPendingWidthDp;
+    private int mPendingHeightDp;
+    private boolean mResizePosted;
+
+    private final Runnable mApplyResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingResize();
+        }
+    };
 
     /**
      * The URL whose page is in the web view; null until a load succeeds.
@@ -222,8 +238,34 @@
     }
 
     /**
-     * The object the page calls as window.DorlebexJS. Its methods run on a WebView thread, so each
-     * posts to the main thread.
+     * Applies the newest size requested by the page. Skips the relayout when the wrapper already
+     * has that size.
+     */
+    private void applyPendingResize() {
+        int widthDp;
+        int heightDp;
+        synchronized (mResizeLock) {
+            widthDp = mPendingWidthDp;
+            heightDp = mPendingHeightDp;
+            mResizePosted = false;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int widthPx = Utils.dpTOpx(getContext(), widthDp);
+        int heightPx = Utils.dpTOpx(getContext(), heightDp);
+        if (lp.width == widthPx && lp.height == heightPx) {
+            return;
+        }
+        lp.width = widthPx;
+        lp.height = heightPx;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * The object the page calls as window.DorlebexJS. Its methods run on a WebView thread, so their
+     * work is posted to the main thread; resize requests share a single pending post.
      */
     public class DorlebexJSInterface {
 
@@ -264,24 +306,24 @@
         }
 
         /**
-         * Width and height in dp, as the page measures them.
+         * Width and height in dp, as the page measures them. Calls that arrive before the main
+         * thread applies the previous one are folded together: only the latest size is applied.
          */
         @JavascriptInterface
         public void resize(final int width, final int height) {
             if (!mAllowJSResize) {
                 return;
             }
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams lp = getLayoutParams();
-                    if (lp != null) {
-                        lp.width = Utils.dpTOpx(getContext(), width);
-                        lp.height = Utils.dpTOpx(getContext(), height);
-                        setLayoutParams(lp);
-                    }
-                }
-            });
+            boolean post;
+            synchronized (mResizeLock) {
+                mPendingWidthDp = width;
+                mPendingHeightDp = height;
+                post = !mResizePosted;
+                mResizePosted = true;
+            }
+            if (post) {
+                mMainHandler.post(mApplyResizeRunnable);
+            }
         }
     }
 
